When the retry button is pressed again before an earlier fetch has finished, for example by a double tap before the loading state appears, two fetch threads run at once. Their results reach the screen in whatever order they finish. A late failure from the older fetch can cover a list the newer fetch has just shown with the network error panel. A late success can replace what the newer fetch showed. The screen should always show the outcome of the most recent fetch. Results from any fetch the user has already superseded should have no effect.

Every call to getExchangeList starts a new Thread. That thread posts START_GET_EXCHANGE_LIST and then, depending on how the parser call ends, posts either GET_EXCHANGE_LIST_SUCCESS with the bean in obj or ERROR. The handler runs on the main thread and applies each message to the views as it arrives. It has no notion of which fetch a message belongs to. It trusts whatever comes in, in arrival order.

That is fine as long as only one fetch is ever in flight, and the code does nothing to ensure this. onClick calls getExchangeList on every press of btn_refresh. The loading state is not applied at click time. It is posted from the worker thread as START_GET_EXCHANGE_LIST, so there is a window after a press in which the retry button is still on screen and can be pressed again. The retry button probably sits inside the error panel that START hides. Each extra press inside that window starts another independent thread, and nothing ties the replies to the press that caused them.

The harmful case is when the fetches finish out of order with different outcomes. Say the first retry's thread hangs on the network while the second one succeeds quickly. The handler sets exchangeListBean, builds a fresh ExchangeListAdapter, and hides fl_msg. A moment later the first thread's exception lands as ERROR. The handler then sets net_error on tv_error, makes ll_error visible and makes fl_msg visible again. The user sees a network error for a fetch that was already replaced by a successful one. The reverse order also goes wrong: an old success that arrives after a newer error swaps the list in under the user. Two successes in a row just rebuild the adapter twice, which is wasteful but harmless.

What I want is for only the latest fetch to be allowed to change the screen. I will give each fetch a ticket number and keep the number of the most recent one in a field, latestTicket. The worker thread stamps every message it sends with its own ticket in arg1. The handler compares arg1 against latestTicket before dispatching and discards any stamped message from a fetch that has since been superseded.

The ticket is taken inside getExchangeList itself, before the thread is started. getExchangeList is only ever called from onCreate and from onClick, and both run on the main thread. The handler also reads latestTicket on the main thread, because it was created during construction of the activity. So the field is written and read on one thread only and needs no lock or volatile. The new thread captures the ticket as a final local, which the anonymous Thread subclass can read. It must not read the field, because the field may already have moved on by the time the thread sends its result.

Another approach is possible: refuse new fetches while one is running, using a busy flag checked in onClick. That would also stop concurrent replies, but it is worse here. If the pending request hangs, the flag never clears and the retry button becomes dead for the rest of the activity's life. The ticket approach lets the newest press always win, the old request just runs out unnoticed, and no extra state needs to be cleared on each outcome branch. It also keeps the handler's three cases exactly as they are. The only addition is one early return before the switch.

For stamping I will use handler.obtainMessage(what, arg1, arg2) for START_GET_EXCHANGE_LIST and ERROR. For the success message I only add msg.arg1 = ticket to the existing hand-built Message, which already sets obj and what. This stays within the Handler and Message API the file already uses. The what codes and obj payloads do not change, so the handler's switch reads the same fields as before.

One edge needs care. The parser receives the same handler through getMsgFromNetwork(handler, ...), so it probably posts messages of its own through it, and those carry no ticket. If the check simply compared arg1 with latestTicket, such a message would have arg1 of 0 and would be thrown away, which would change behaviour I cannot rule out. So tickets start at 1, latestTicket starts at 0 and is pre-incremented, and the check only drops messages whose arg1 is non-zero and different from latestTicket. Unstamped messages pass through to the switch unchanged. Whether the parser's own messages can race in the same way still has to be checked, but that is outside what this class sends.

Two examples show the difference. The activity opens, getExchangeList takes ticket 1, and the request throws. ERROR arrives with arg1 1, latestTicket is 1, and the error panel appears just as it does today. Now the user double-taps retry, producing tickets 2 and 3, with latestTicket at 3. Thread 3 succeeds with a non-empty list of status 1000 and the list is shown with fl_msg hidden. Thread 2 then throws. Today that ERROR would make ll_error and fl_msg visible over the fresh list. With the change it arrives with arg1 2, which differs from 3, and the handler returns before the switch, so the list stays. In the other order, with thread 3 failing first and thread 2 succeeding later, the error panel stays up rather than being replaced by the older result.

The START message is stamped too. Thread 2's late START_GET_EXCHANGE_LIST after thread 3 has already finished would otherwise hide tv_empty and ll_error, show the loading spinner again, and leave it spinning forever, because thread 2's final message would be dropped. Stamping START keeps a stale fetch from even entering the loading state. Thread 3's own START is accepted as normal. The order within a single fetch, START before its outcome, is unchanged, because each thread still sends sequentially to the same handler.

Some comments need mending so they stay true. The class comment says the retry button just repeats the fetch; it should say a new press supersedes a running fetch. The comment on the message codes should mention that all three carry the ticket in arg1. The new field gets its own comment on the threading and on why 0 means unstamped. The onCreate remark that later loads come only from the retry button stays accurate, and so do the comments about exchangeListBean and the adapter.

A test should drive the handler directly on the main looper. It should set latestTicket to 3, deliver a GET_EXCHANGE_LIST_SUCCESS with arg1 3 and a non-empty status-1000 bean, and then an ERROR with arg1 2. It should check that fl_msg is GONE and ll_error untouched, and that an ERROR with arg1 3 does show the panel. A second case should deliver a message with arg1 0 and confirm it is still dispatched as before.

@@ -4,7 +4,8 @@
  * GetExchangeListParser, and then posts either GET_EXCHANGE_LIST_SUCCESS carrying the parsed bean
  * or ERROR. The handler switches between the loading, empty, error and list states on its own
  * thread. An accepted bean is stored in exchangeListBean, which the inner adapter reads for every
- * row. The retry button repeats the fetch and the back button closes the activity.
+ * row. The retry button starts a fresh fetch that supersedes any fetch still running, whose
+ * messages the handler then ignores, and the back button closes the activity.
  */
 package cn.ralvitor.eyouhui.unit.coupon;
 
@@ -36,7 +37,7 @@
 
 	/**
 	 * Codes the handler dispatches on; each fetch thread sends START first and then either
-	 * GET_EXCHANGE_LIST_SUCCESS or ERROR.
+	 * GET_EXCHANGE_LIST_SUCCESS or ERROR, all three carrying the fetch's ticket in arg1.
 	 */
 	public static final int START_GET_EXCHANGE_LIST = 0x001;
 	public static final int GET_EXCHANGE_LIST_SUCCESS = 0x002;//获取兑换记录成功
@@ -58,6 +59,14 @@
 	
 	private ExchangeListAdapter exchangeAdapter;
 	private ExchangeListBean exchangeListBean;
+	/**
+	 * Ticket of the most recent fetch. Only the main thread reads or changes it: getExchangeList
+	 * takes a new ticket before starting its thread, and the handler drops every stamped message
+	 * whose ticket is no longer the latest, so a superseded fetch that finishes late cannot
+	 * overwrite the state shown for a newer one. Tickets start at 1, so an arg1 of 0 means the
+	 * message was not stamped by a fetch thread and is handled as before.
+	 */
+	private int latestTicket = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +94,15 @@
 	}
 	
 	private void getExchangeList(){
+		// Called only on the main thread (onCreate and the retry button), so the ticket is taken
+		// here without a lock; the thread keeps its own copy because the field may move on.
+		final int ticket = ++latestTicket;
 		new Thread(){
 			public void run() {
 				// Posted rather than applied directly, so that only the handler's thread changes
-				// the views to the loading state.
-				handler.sendEmptyMessage(START_GET_EXCHANGE_LIST);
+				// the views to the loading state. Stamped so that a superseded fetch does not
+				// bring the loading state back after a newer fetch has finished.
+				handler.sendMessage(handler.obtainMessage(START_GET_EXCHANGE_LIST, ticket, 0));
 				
 				// Request parameters are apiid 6, the uid held in GloableData and type myorder,
 				// which FormatParameters joins into one string.
@@ -106,9 +119,10 @@
 					Message msg = new Message();
 					msg.obj = bean;
 					msg.what = GET_EXCHANGE_LIST_SUCCESS;
+					msg.arg1 = ticket;
 					handler.sendMessage(msg);
 				} catch (Exception e) {
-					handler.sendEmptyMessage(ERROR);
+					handler.sendMessage(handler.obtainMessage(ERROR, ticket, 0));
 					e.printStackTrace();
 				}
 			}
@@ -121,6 +135,11 @@
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
+			// A stamped message from a fetch that a later retry has superseded must not change
+			// the views; unstamped messages (arg1 of 0) are dispatched as before.
+			if(msg.arg1 != 0 && msg.arg1 != latestTicket){
+				return;
+			}
 			switch(msg.what){
 				
 				case START_GET_EXCHANGE_LIST:
